The lesson detail adapter repeats itself in ways that make it easy to change one row kind and forget the other. Creating a row looks up a layout inflater again although one is already held, and writes out the inflate call once per row kind. The default picture is named separately for the header and for lesson rows. The header branch also tests for a missing bean when that can no longer happen. Please tidy this so each decision lives in one place. Rows, pictures, view types and the result for unknown types must stay exactly as they are.

The adapter keeps two things from its constructor argument: the `Context` itself and an inflater obtained from it with `LayoutInflater.from(context)`. Row creation ignores the second and calls `LayoutInflater.from(context)` again in each case of the switch. So the `inflater` field is set up and then passed over, while `context` seems to be kept only to redo the same lookup. Either the stored inflater should be used or it should not exist, and using it is the simpler way out.

The two cases in `onCreateViewHolder` also differ only in the layout id and the holder class. Everything else, including the `false` for attachToRoot and its explanation, is common to both, yet the explanation sits on the lesson case alone. I want a single small method that takes a layout id and the parent and returns the inflated view, with that explanation attached to it. Each case can then return its holder directly, and the mutable `viewHolder` variable that starts as null and is handed back at the end has no further purpose.

The null start value does carry one piece of behaviour that I must keep: a view type matching neither constant yields null. Type 7, for instance, falls through the switch today and the method returns null. With direct returns I spell that out as a default case, so type 7 still gives null. Throwing there would arguably be more helpful, but it would be a different result, and this work is meant to leave results alone. Type 1, which is `TYPE_TOP`, gives a `TopViewHolder` around `lesson_detail_header` both before and after.

Right above, `getItemViewType` fetches the same list element twice, once to compare it with null and once to ask its type. Holding it in a local variable reads better and keeps both outcomes: a null entry at position 2 still reports -1, and a bean whose type is 0 still reports 0. An out-of-range position still throws from the same `beans.get(position)` call. I keep the direct list access rather than going through another method, since there is nothing to gain from changing that path.

In binding, `R.drawable.icon_home_default_02` is written out in the lesson branch and again in the header branch. One private constant covers both, so a new default picture cannot reach only half of the screen. I considered wrapping the whole `ImageLoadUtil.showImageForUrl` call in a helper, but the only shared part is that last argument, and a wrapper would merely rename a call that is already short. The url and the target view stay as explicit arguments at each site.

The `viewBean != null` test in the header branch is dead. The switch that leads there evaluates `viewBean.getType()`, so a null bean has already thrown before any case is chosen. For a header bean with image "a.png" and description "Intro", the test is always true, and the picture and the text are set with or without it. Dropping it flattens the branch, and I add a short remark ahead of the switch so that nobody puts the check back believing it protects something.

Reusing the stored inflater deserves a moment of care, because an inflater tied to a different context could style rows differently. Here it comes from the very same `context` argument, and the adapter is created with the lesson detail activity itself. An activity hands out one cached inflater, so the layouts should be built by the same object as today. The constructor signature does not move, and the public type constants that the activity uses keep their names and values.

Tests should pin down behaviour rather than structure. A null entry reports -1, types 0 and 1 produce their respective holders, and an unknown type returns null. A bound header shows its description, and both kinds of row still pass the same default drawable to the image loader. It is also worth asserting that a freshly created row view has no parent yet, since the `false` argument now lives in one spot that both row kinds depend on.

@@ -49,7 +49,10 @@
      */
     public static final  int                            TYPE_LESSON = 0;
     public static final  int                            TYPE_TOP    = 1;
-    private              Context                        context;
+    /**
+     * Passed along with every picture this adapter loads, in the header and in the lesson rows.
+     */
+    private static final int                            DEFAULT_IMAGE = R.drawable.icon_home_default_02;
     private              LayoutInflater                 inflater;
     private              List<LessonDetailViewBean> beans;
 
@@ -57,7 +60,6 @@
      * Starts with an empty list, so getItemCount is 0 until addBean is called.
      */
     public LessonDetailAdapter(Context context) {
-        this.context = context;
         inflater = LayoutInflater.from(context);
         beans = new ArrayList<>();
     }
@@ -82,33 +84,37 @@
 
     @Override
     public int getItemViewType(int position) {
+        LessonDetailViewBean bean = beans.get(position);
         // A null entry reports -1 instead of throwing on getType.
-        return beans.get(position) != null ? beans.get(position).getType() : -1;
+        return bean != null ? bean.getType() : -1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case TYPE_LESSON:
-                // attachToRoot is false so the row takes the parent's layout params while
-                // RecyclerView attaches it.
-                View lessonView = LayoutInflater.from(context).inflate(R.layout.lesson_detail_item, viewGroup, false);
-                viewHolder = new LessonViewHolder(lessonView);
-                break;
+                return new LessonViewHolder(inflateRow(R.layout.lesson_detail_item, viewGroup));
             case TYPE_TOP:
-                View subjectView = LayoutInflater.from(context).inflate(R.layout.lesson_detail_header, viewGroup, false);
-                viewHolder = new TopViewHolder(subjectView);
-                break;
-        }
-        return viewHolder;
+                return new TopViewHolder(inflateRow(R.layout.lesson_detail_header, viewGroup));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * attachToRoot is false so the row takes the parent's layout params while RecyclerView
+     * attaches it.
+     */
+    private View inflateRow(int layoutId, ViewGroup viewGroup) {
+        return inflater.inflate(layoutId, viewGroup, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final LessonDetailViewBean viewBean = getItem(i);
         // The bean's type equals the value that getItemViewType gave for this position, so each
-        // cast matches the holder made in onCreateViewHolder.
+        // cast matches the holder made in onCreateViewHolder. A null bean already throws on
+        // getType here, so the branches do not check viewBean again.
         switch (viewBean.getType()) {
             case TYPE_LESSON:
                 LessonViewHolder lessonHolder = (LessonViewHolder) viewHolder;
@@ -126,7 +132,7 @@
                     // filled.
                     lessonHolder.rbGrade.setNumStars(viewBean.getStarTotal());
                     lessonHolder.rbGrade.setRating(entity.getStar());
-                    ImageLoadUtil.showImageForUrl(entity.getImg(), lessonHolder.ivImage, R.drawable.icon_home_default_02);
+                    ImageLoadUtil.showImageForUrl(entity.getImg(), lessonHolder.ivImage, DEFAULT_IMAGE);
                     // trim drops leading and trailing whitespace from the name before it is shown.
                     lessonHolder.tvName.setText(entity.getName().trim());
                     // A new listener on each bind captures this row's entity, so a tap reports the
@@ -142,10 +148,8 @@
             case TYPE_TOP:
                 // mLessonName is bound but not set here, so it keeps the text from its layout.
                 TopViewHolder subjectHolder = (TopViewHolder) viewHolder;
-                if (viewBean != null) {
-                    ImageLoadUtil.showImageForUrl(viewBean.getImg(), subjectHolder.mIvPicture, R.drawable.icon_home_default_02);
-                    subjectHolder.mTvDescribe.setText(viewBean.getDescription());
-                }
+                ImageLoadUtil.showImageForUrl(viewBean.getImg(), subjectHolder.mIvPicture, DEFAULT_IMAGE);
+                subjectHolder.mTvDescribe.setText(viewBean.getDescription());
                 break;
         }
     }
